On the my-vehicles screen, tapping quickly opens more than one screen. Two fast taps on a vehicle put its info screen on the stack twice, taps on two different vehicles open both, and a vehicle tap followed by the add-assurance button opens info and data entry on top of each other. The user then has to go back several times to reach the list, and the deleted-photos record is cleared again by the extra tap. One visit to this screen should lead to one navigation only, and taps must work normally again after the user returns.

Both tap handlers in this presenter act without any condition. onItemClick clears the deleted-photos repository and calls navigateTo with a VehicleInfoScreen, and onAddAssuranceClick calls navigateTo with an EnterDataScreen. Neither knows whether an earlier tap has already sent the user elsewhere. The router probably swaps the screen asynchronously, and an exit animation can stretch the gap further, so the old list can still deliver a second tap after the first one has been handled.

Take a quick double tap on a vehicle with id 7. Today the first call clears the repository and requests the info screen for 7, and the second call does exactly the same, so two identical screens are requested. With ids 7 and then 12, both are requested and the user ends up on 12 with 7 beneath it, although 7 was the first choice. The repeated clear is also unwelcome: by then the info screen for 7 may already be open, and its record of deleted photos should not be reset by a stray tap on the list behind it.

The cause is that the presenter keeps no memory of having started to leave. I give it one boolean, leavingScreen, which the first tap sets and later taps consult. Both handlers have to share it, because a vehicle tap followed by the add-assurance button is the same fault as two vehicle taps. A small private method, startLeaving, does the check and the set together and returns whether the caller may go on, so the rule is written once.

The flag has to be dropped when the user comes back, and attachView is the natural place. Its existing comment already says that it runs on every attach, not only the first, and that returning to this screen passes through it. Resetting on detach looks symmetrical but would be wrong: a view that is animating out may already be detached while still passing taps on, and that is the very gap I want closed. The reset sits directly after super.attachView, before the rest of the method.

I considered ignoring taps that fall within a short interval of each other. That needs a clock and an arbitrary number, and a slow transition would still let a second tap through. Remembering only the last vehicle id would stop the double tap on 7 but not 7 followed by 12, nor the mix with the button. The flag follows the actual visit to the screen instead, and needs no tuning.

With the new lines, the double tap on 7 gives one clear and one navigation; the second call returns before it touches the repository. For 7 then 12, only 7 opens. If the add-assurance button is first, a vehicle tap right after it neither clears anything nor navigates. After the next attach leavingScreen is false again, so a tap on 12 clears and opens as it does now. A single tap per visit behaves just as before.

One assumption deserves a check on a device: the flag is released only by an attach, so every navigation from here must really take this view away and bring it back through attachView. The existing comment points that way, and a recreated view attaches as well. A plain boolean is enough because view callbacks arrive on the main thread. The constructor keeps its five parameters, so the factory that builds the presenter is unaffected. Two comments need care: the one claiming that the repository is cleared on every item tap stops being true, and the class description should mention the new rule.

A test should pin down four things with a mocked router and repository. Two item taps after one attach give one navigateTo and one clearDeletedPhotos, with the first id winning. An item tap and the add-assurance button, in either order, give only the first navigation. A further attach makes the next tap work again. Detaching alone does not: a tap that arrives after detachView and before the next attach is still ignored.

@@ -4,6 +4,8 @@
  * opens that vehicle's info screen by id. The add-assurance button opens the data-entry screen
  * with initial data pointing back to my vehicles. The router and interactor come from the base
  * presenter, while the main interactor and the photo repository are held here.
+ * Each visit to the screen leads to one navigation at most: once a tap has opened another screen,
+ * further taps on vehicles or on the button are ignored until the view is attached again.
  */
 package ru.galmelor.presentation.myvehicles;
 
@@ -33,6 +35,11 @@
     private final MainInteractor mainInteractor;
     private final DeletedPhotosRepository deletedPhotosRepository;
 
+    // True from the tap that opens another screen until this screen is attached again. The list can
+    // still deliver taps while it is being replaced, and those must not open a second screen.
+    // Used from view callbacks only, so it needs no synchronization.
+    private boolean leavingScreen;
+
     @Inject
     MyVehiclesPresenter(ExecutorsFactory executors, AppRouter appRouter, MyVehiclesInteractor myVehiclesInteractor, MainInteractor mainInteractor, DeletedPhotosRepository deletedPhotosRepository) {
         super(executors, appRouter, myVehiclesInteractor);
@@ -44,6 +51,10 @@
     public void attachView(MyVehiclesView view) {
         super.attachView(view);
 
+        // The user is on this screen (again), so the next tap may navigate. This is not done on
+        // detach, because a view that is animating out can still pass taps on after it.
+        leavingScreen = false;
+
         // Runs on every attach, not only the first, so coming back to this screen restores the tab
         // bar and reloads the list each time.
         mainInteractor.lockTabBarInInvisibleState(false);
@@ -54,12 +65,32 @@
 
     @Override
     public void onItemClick(final VehicleShortParcelable item) {
-        // The repository is cleared on every item tap, before the navigation call.
+        if (!startLeaving()) {
+            return;
+        }
+
+        // The repository is cleared on every item tap that opens a vehicle, before the navigation
+        // call. An ignored tap leaves it alone, as the info screen may already be using it.
         deletedPhotosRepository.clearDeletedPhotos();
         getRouter().navigateTo(new VehicleInfoScreen(item.id()));
     }
 
+    // Returns true for the first tap since the last attach and remembers it. Returns false when an
+    // earlier tap has already opened another screen, in which case the caller must do nothing.
+    private boolean startLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+
+        leavingScreen = true;
+        return true;
+    }
+
     void onAddAssuranceClick() {
+        if (!startLeaving()) {
+            return;
+        }
+
         // BACK_TO with MY_VEHICLES is passed as the entry screen's initial data, naming this
         // screen as the route to return to.
         getRouter().navigateTo(new EnterDataScreen(
